While the header is pulled past the threshold, the loading image fades in and then sits on one still frame until a refresh starts. Pulling further gives no feedback, although the image already has a whole sequence of frames. Let a screen choose a pull distance in pixels over which the image moves from its first frame to its last, following the pull in both directions and respecting each frame's own duration. The chosen distance should be readable, and zero or less should mean off. Off is the default, and refreshing must look as it does now.

Today onUIPositionChange reacts to a pull at two moments only. When the position goes from at or under the offset to above it, the image gets animIn, becomes visible and its AnimationDrawable is stopped. When the position goes from at or above the offset to under it, animOutTop plays unless a refresh is on. Every other step falls through both branches and changes nothing.

With an offset of 100, a step from 90 to 110 starts the fade in. The next steps, from 110 to 150 and from 150 to 250, satisfy neither condition, because lastPos is already above 100 and currentPos is not below it. The user drags a long way and sees a frozen picture. The cause is simply that the distance past the offset is never used, only the crossing itself.

The material for better feedback is already at hand: the image is an AnimationDrawable, so it holds a sequence of frames, and the method receives a position on every step. What is missing is a mapping from one to the other, and a way for a screen to say how much pull the whole sequence should cover. I want a distance in pixels rather than a plain switch, because the right travel depends on how tall the header is and how far a list lets itself be pulled, and this class has no good basis for guessing either.

The setting has to be off by default. WdbRecyclerView creates this header with nothing but a context, and that screen should keep the still image it has now. So the field starts at zero, and zero means the frames are not touched during a pull. I fold negative values into zero in the setter, so the rest of the code has a single off state to test. A getter goes with it so that a screen can read back what is in force. An attribute in the layout would be another route, but it needs a declared resource outside this class, and a plain setter is enough for a view that is built in code.

One tempting alternative is to let the AnimationDrawable run during the pull by replacing the stop call with a start call. That would give movement, but movement unrelated to the finger: the image would keep spinning while the hand rests, and it would look the same as a refresh in progress. The still image during the pull and the running image during the refresh are a useful distinction, and selecting frames by distance keeps it.

For the mapping, I could give each frame an equal share of the distance. I prefer to use the durations the frames carry, since a sequence may hold one frame longer than the others on purpose, and equal shares would rush through that hold. So I turn the distance into a point in the total duration and pick the frame that covers that point. If all durations are equal, this gives the same result as equal shares. The sum is kept in a long, so multiplying it by a pixel distance is safe.

Take an offset of 100, a track distance of 200 and four frames of 100 ms each. At position 110 the distance is 10, which maps to 20 ms of 400 and keeps index 0. At 150 the distance is 50, which maps to 100 ms and selects index 1. At 250 it maps to 300 ms and selects index 3. At 300 and beyond the distance reaches the full track and the last frame stays. Under the present lines all four positions show the same still frame.

With uneven frames the difference shows. If the durations are 100, 100, 100 and 300 ms, the total is 600, and position 200 lies halfway along the track, at 300 ms. That selects index 3, the long frame, which then holds for the second half of the pull. Equal shares would have selected index 2 there, and the long frame would have had only the last quarter.

Pulling back needs no special case, because the frame depends on the current position and not on the direction. Going from 250 to 150 steps the image back from index 3 to index 1. A quick release can jump straight from 150 to 50, and then the distance is negative, so the first frame is selected while animOutTop plays. For that reason the frame is chosen after the two branches on every step, not only while above the offset. That order also means the stop call on the way in has already happened before a frame is picked.

Refreshing is the case that could go wrong. Once c sets the flag, the frames run by themselves, and position steps probably keep arriving while the header settles into its resting place. If the pull still picked frames then, it would fight the running animation. The existing refreshing flag covers exactly this span, from c until a clears it, so I skip frame selection while it is true. When c starts the animation, the image probably jumps from the followed frame to the start of the sequence; I accept that, as the run then looks the same as it does today.

Changing the setting in the middle of a pull also deserves a thought. Turning it on simply takes effect with the next step. Turning it off would leave the image parked on whichever frame it had reached, so the setter goes back to the first frame in that case, again only when no refresh is on. For a header that never had the option on, calling it with zero just selects the first frame.

Several comments stop being accurate once this exists. The class comment describes position changes only in terms of the threshold, the refreshing field's comment mentions only animOutTop, the example in onUIPositionChange says moves from 110 to 120 do nothing, and another comment says the frames stay still while pulling. Each needs to say what holds with the option on, or the next reader will be misled about when frames change.

A test should pin the default first: with no distance set, steps past the offset leave the frame alone. Then, with a distance set, it should check the frames at the offset, midway, at the full distance and beyond it, and the way back under the offset. A further case should call c and then move the position, to confirm that no frame is picked during a refresh. Setting a negative distance and reading back zero completes it.

@@ -4,8 +4,9 @@
  * image and the image's AnimationDrawable, and loads three view animations whose listeners receive
  * this view. The callbacks c, a, b and d show and start, reset and hide, hide and rewind, and
  * animate out the image. Position changes start the in or out animation only when the position
- * crosses the value from frame.h(). The refreshing flag, set by c and cleared by a, decides
- * whether the out animation runs.
+ * crosses the value from frame.h(). If a frame track distance is set, every change also picks the
+ * image frame that belongs to the pull past that value. The refreshing flag, set by c and cleared
+ * by a, decides whether the out animation runs and keeps the pull from picking frames.
  */
 package com.fenvolin.qualator.buyer.view.recyclerview.loadingview;
 
@@ -32,9 +33,14 @@
     ImageView loadingView;
     /**
      * When true, pulling back under the threshold does not play animOutTop, so the image stays
-     * while refreshing.
+     * while refreshing. Pulling does not pick frames either, since they run by themselves then.
      */
     private boolean refreshing = false;
+    /**
+     * Pull distance past the threshold, in pixels, over which the image goes from its first frame
+     * to its last. Zero keeps the image still during the pull.
+     */
+    private int frameTrackDistance = 0;
 
     // Never runs; only keeps a reference to Predicate in this class.
     static {
@@ -79,6 +85,27 @@
         animOutTop.setAnimationListener(new AnimOutTopListener(this));
     }
 
+    /**
+     * Makes the loading image follow the pull: its frames go from first to last while the header
+     * is pulled this far past the threshold, and back again when it returns.
+     *
+     * @param distance pull distance in pixels; zero or less keeps the image still, the default
+     */
+    public void setFrameTrackDistance(int distance) {
+        frameTrackDistance = Math.max(0, distance);
+        // Switching off in the middle of a pull must not leave the image on a followed frame.
+        if (frameTrackDistance == 0 && !refreshing) {
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * @return the pull distance in pixels set for the frames, or zero when the image stays still
+     */
+    public int getFrameTrackDistance() {
+        return frameTrackDistance;
+    }
+
     @Override
     public void a(PtrFrameLayout frame) {
         // Rewinds to the first frame and clears refreshing, so the next pull starts from a still
@@ -116,12 +143,13 @@
         final int lastPos = ptrIndicator.j();
 
         // Fires only on the step that crosses the threshold: with offset 100, last 90 and current
-        // 110 the in animation starts once, and later moves from 110 to 120 do nothing.
+        // 110 the in animation starts once, and later moves from 110 to 120 do not restart it.
         if ((currentPos > offset) && (lastPos <= offset)) {
             // 首次下拉出来
             loadingView.startAnimation(animIn);
             loadingView.setVisibility(View.VISIBLE);
-            // Frames stay still while pulling; they start only in c.
+            // Frames never run by themselves while pulling; they start only in c. Until then
+            // trackFrame may pick single frames.
             animationDrawable.stop();
         } else if ((currentPos < offset) && (lastPos >= offset)) {
             // 收回去
@@ -129,5 +157,45 @@
                 loadingView.startAnimation(animOutTop);
             }
         }
+
+        // Runs on every step, also under the threshold, so a fast return rewinds the image.
+        trackFrame(currentPos - offset);
+    }
+
+    /**
+     * Shows the frame for the given distance past the threshold, unless the image stays still or
+     * a refresh is running the frames.
+     */
+    private void trackFrame(int distance) {
+        if (frameTrackDistance == 0 || refreshing) {
+            return;
+        }
+        animationDrawable.selectDrawable(frameForDistance(distance));
+    }
+
+    /**
+     * Maps the distance to a point in the total duration of the image, so a frame that lasts
+     * longer also covers more of the pull.
+     */
+    private int frameForDistance(int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        final int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        if (distance >= frameTrackDistance) {
+            return lastFrame;
+        }
+        long totalDuration = 0;
+        for (int i = 0; i <= lastFrame; i++) {
+            totalDuration += animationDrawable.getDuration(i);
+        }
+        long time = totalDuration * distance / frameTrackDistance;
+        for (int i = 0; i < lastFrame; i++) {
+            time -= animationDrawable.getDuration(i);
+            if (time < 0) {
+                return i;
+            }
+        }
+        return lastFrame;
     }
 }
